While a coupon is being redeemed, the coupons screens have no way to tell. They learn only the result, so the redeem button cannot be disabled and no progress can be shown. A second tap on the same coupon before the first has finished also starts a second redemption. The screens should be able to observe which coupons are currently being redeemed, both across a list and for one coupon. Redeeming a coupon whose redemption is still running should do nothing. Different coupons must remain independent, and a coupon must become redeemable again once its attempt ends, however it ends.

Today redeemCoupon launches a coroutine in viewModelScope, builds a CouponFlagUpdater from the view model, currentId and couponId, and calls run() on it. The KDoc says that the outcome goes to flagResults. Nothing is recorded between the start of the coroutine and that outcome, so an observer sees the end of a redemption but never its beginning. The screen would have to keep its own flag, and it would lose that flag whenever it is recreated while the view model lives on.

The same gap explains the repeated request. Suppose the user taps redeem twice on a coupon with the id "c1", and the second tap comes before the first run() returns. Each call launches its own coroutine and each coroutine runs its own CouponFlagUpdater, so "c1" is redeemed twice. The second attempt probably comes back as an error because the coupon is already used, and the user could then see a failure after a success. Disabling the button would help, but the view model should not depend on every screen doing that in time.

I want one piece of state to serve both needs: the set of coupon ids whose redemption is running, published as redeemingCouponIds. A single Boolean would be simpler, but it could not say which row of a list is busy. It would also either block "c2" while "c1" is running or turn false when the first of the two finishes. A set keeps them apart: it goes from empty to "c1", then to "c1" and "c2", and each id leaves when its own run ends. The mutable flow is private, because only redeemCoupon has a reason to change it.

The check and the marking both go inside the launched block rather than before it. viewModelScope dispatches on the main thread and there is no suspension point between reading the set and adding the id, so two calls cannot both find the id absent. If the scope is already cancelled, the block never runs and no id is left behind, which would not hold if I marked the coupon before launching. For the double tap on "c1", the first coroutine adds the id and runs the updater. The second finds the id present and returns, so the updater runs once and flagResults gets the outcome of that one attempt.

The id has to be removed on every exit, so the removal belongs in a finally block around the updater. That covers a normal return, an exception and cancellation. Exceptions still propagate as they do now, because I catch nothing. This includes the case where currentId has not been assigned: it is still read inside the coroutine when the updater is constructed, and the mark is cleared on the way out.

A screen that shows a single coupon should not have to search the set itself, so I also add isRedeeming(couponId), which maps the set to a Boolean. It needs distinctUntilChanged, because the set also changes for other coupons. When "c2" joins "c1", the mapped value for "c1" is true both before and after, and passing on the second true would be noise. Since the source is a StateFlow, a new collector gets the current answer at once, so a recreated screen shows the right state immediately.

One detail of timing matters. If the updater emits to flagResults before run() returns, which is likely, the id is still in the set for a moment after the result is sent. A user who taps again after seeing an error will not notice. However, a collector that calls redeemCoupon directly from its handling of a result could be ignored, so an automatic retry should wait until the coupon has left the set.

Two assumptions still have to be checked. The first is that run() returns only when the redemption is over. That is probably so, given that it is called from a coroutine, but if it merely starts other work, the mark would clear too early. The second is that a coupon id is unique across communities. The set holds only couponId, so if two communities shared an id, a redemption in one would hold back the same id in the other while it runs.

Tests should suspend the redemption, probably through a fake CouponApi, and use a test main dispatcher. They should pin down that two calls for "c1" lead to one redemption, that "c1" and "c2" can run together, and that the set is empty again after success, failure and cancellation. A further call for "c1" after completion must start a new redemption, and isRedeeming("c1") must emit nothing new when only "c2" starts or ends.

@@ -1,6 +1,7 @@
 package app.community
 
 import androidx.paging.PagingData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.auth3.AuthGateway
@@ -13,6 +14,9 @@
 import com.quavatra.biz.api.msc.model.Coupon
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * State and one-off events of the coupons screens.
@@ -53,6 +57,14 @@
     val _flagResults = MutableSharedFlow<Any?>()
     val flagResults = _flagResults.asSharedFlow()
 
+    private val _redeemingCouponIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the coupons whose redemption is running, for a list that shows progress on its rows. An id leaves
+     * the set when its redemption ends, whether it succeeded or not.
+     */
+    val redeemingCouponIds = _redeemingCouponIds.asStateFlow()
+
     // Whether the coupon's terms are accepted on its detail; leaving the detail of a coupon with terms clears it
     // (CouponTermsAction).
     val consentFlow = MutableStateFlow(false)
@@ -71,10 +83,32 @@
     /**
      * Redeems the coupon [couponId] of the community shown ([currentId]); the result goes to [flagResults] (the
      * screen then shows the redemption's success or error).
+     *
+     * While the redemption runs, [couponId] is in [redeemingCouponIds]. A call for a coupon that is already there
+     * does nothing, so a repeated tap starts no second redemption.
      */
     fun redeemCoupon(couponId: String) {
-        viewModelScope.launch { CouponFlagUpdater(this@CouponsViewModel, currentId, couponId).run() }
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so no other call gets between this check and the mark.
+            if (couponId in _redeemingCouponIds.value) return@launch
+            _redeemingCouponIds.update { it + couponId }
+            try {
+                CouponFlagUpdater(this@CouponsViewModel, currentId, couponId).run()
+            } finally {
+                // Also after a failure or a cancellation, so that the coupon can be redeemed again.
+                _redeemingCouponIds.update { it - couponId }
+            }
+        }
     }
+
+    /**
+     * Whether the coupon [couponId] is being redeemed, for a screen that shows a single coupon. Gives the current
+     * state at once and then each change of it; redemptions of other coupons cause no emission.
+     */
+    fun isRedeeming(couponId: String): Flow<Boolean> =
+        redeemingCouponIds
+            .map { couponId in it }
+            .distinctUntilChanged()
 
     fun setStatusMessage(code: Int?, description: String?) {
         // For example, 404 and "Not Found" give "404 Not Found". If either part is null, the
